Setting up the past-due error screen a second time does not replace the first setup. If the coroutine that made the earlier call is still running, both keep writing to the same screen state, so the old past-due amount, or the counter and account of a previous parent, can come back over the current ones. The amount also stays at its default until the parent first emits.

The latest setup should be the only one that counts, its amount should show right away, and nothing from a different earlier parent should linger. An earlier call that has been superseded should finish normally, without cancelling its caller.

Today initialize stores the parent and then collects parentVm.states directly in the calling coroutine. Each emission copies the counter, the account info and the pastDueAmount argument into _state. Nothing records that a collection is already running, so a second call simply adds another collector beside the first. The only thing that ends the first is its own caller being cancelled or the parent's flow completing, and initialize controls neither.

Take one parent with counter 3. A first call passes 120.0 and a second passes 80.0 while the first caller is still alive. When the counter moves to 4, both collectors wake: one writes 120.0, the other 80.0, and whichever runs last decides what the user sees. With the new lines the second call cancels the first collector before doing anything else, so the move to 4 is handled once and the state holds counter 4 with 80.0.

Two different parents are worse. If the first call binds parent A and the second parent B, the property points at B while A's collector keeps running. An emission from A then puts A's counter, A's account and the first amount on a screen that is supposed to follow B. Cancelling the old collector fixes that, but A's last values would still sit in _state until B emits. So when the parent differs I start again from a default State carrying the new amount, and when it is the same instance I keep the counter and account, since they still belong to it, and replace only the amount.

The amount is an argument and owes nothing to the parent, yet today it is only written inside the collect block. If the parent has not emitted, a call with 80.0 leaves the default amount in place. Writing it before collection starts removes that wait. It also means the collector no longer has to touch pastDueAmount: it copies only what the parent provides, and the amount survives each emission because copy leaves it alone. Observers may notice one extra intermediate state, with the amount set and the parent's values not yet in, which is accurate for that moment.

For the takeover I want the superseded call to return rather than throw. Remembering the caller's own job and cancelling it would end whatever else that coroutine was doing, which is not this screen's business. Running the collection as a child inside coroutineScope gives the right boundary: cancelling the child lets the scope finish normally, a failure in the parent's flow still reaches the caller, and cancelling the caller still stops the child. Launching in viewModelScope instead would make initialize return immediately, and callers probably rely on it suspending while the parent is being followed.

The remembered job needs no lock as long as initialize is called on the main thread, which is the usual place for view model work but should be checked at the call sites. There is no suspension between cancelling the old job and launching the new one, so on one thread two calls cannot interleave there. Cancelling a job that has already completed does nothing, so a parent whose flow ended needs no special handling. The generated factory constructs this class from the service alone, so the new bookkeeping lives in a private property that starts as null and the constructor stays as it is.

Comparing parents by identity is deliberate: two distinct view models are distinct sources whatever their contents. The property is lateinit, so the comparison has to ask whether it is initialized first; on a first call it is not, and the fresh default state is the correct base anyway. The description of initialize has to change too, because emissions stop rewriting the amount and a later call now ends an earlier one.

Tests should pin down the takeover with the same parent, checking that 120.0 never returns after 80.0 is set and that the first caller carries on past initialize. A second case should switch parents, with the old one emitting afterwards and having no effect. A third should use a parent that never emits and expect the amount regardless, and a last one should let the parent's flow throw and expect the failure from initialize.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a parent view model's state into this screen's StateFlow and turns pay-bill clicks into
  * one-shot events on a buffered channel. initialize must run first, since it alone sets the
- * lateinit parentVm.
+ * lateinit parentVm. It may run again, for a new amount or another parent; the latest call wins.
  */
 package com.melroria.framework.account.ui.tos.pastdueerror
 
@@ -10,7 +10,9 @@
 import com.melroria.framework.account.services.ReliantTosService
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +24,12 @@
         MutableStateFlow(TosPastDueErrorViewModel.State())
     override val states: Flow<TosPastDueErrorViewModel.State>
         get() = _state
+
+    /**
+     * The collection now feeding _state from the parent, cancelled when a later initialize takes
+     * over. Not synchronized: initialize is expected on the main thread.
+     */
+    private var mirrorJob: Job? = null
 
     /**
      * Buffered, so events sent while no collector is active wait; receiveAsFlow gives each event
@@ -36,19 +44,35 @@
     lateinit var parentVm: TosParentViewModel
 
     /**
-     * Holds the calling coroutine for as long as the parent's states keep emitting; each emission
-     * also rewrites pastDueAmount with the passed value.
+     * Shows pastDueAmount at once, then holds the calling coroutine for as long as the parent's
+     * states keep emitting. A later call takes over: the earlier one stops mirroring and returns
+     * normally, without cancelling its caller.
      */
     override suspend fun initialize(parentVm: TosParentViewModel, pastDueAmount: Double) {
-        this.parentVm = parentVm
-        // Mirror the parent's counter and account info into this screen's state
-        parentVm.states.collect { state ->
-            _state.value = _state.value.copy(
-                parentCounter = state.counter,
-                currentAccountInfo = state.currentAccountInfo,
-                pastDueAmount = pastDueAmount
-            )
+        mirrorJob?.cancel()
+        bindTo(parentVm, pastDueAmount)
+        coroutineScope {
+            // Mirror the parent's counter and account info into this screen's state
+            mirrorJob = launch {
+                parentVm.states.collect { state ->
+                    _state.value = _state.value.copy(
+                        parentCounter = state.counter,
+                        currentAccountInfo = state.currentAccountInfo
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps the mirrored values when the parent is unchanged; another parent starts from a
+     * default state, so nothing of the previous one lingers until it emits.
+     */
+    private fun bindTo(parent: TosParentViewModel, pastDueAmount: Double) {
+        val sameParent = this::parentVm.isInitialized && parentVm === parent
+        parentVm = parent
+        val base = if (sameParent) _state.value else TosPastDueErrorViewModel.State()
+        _state.value = base.copy(pastDueAmount = pastDueAmount)
     }
 
     override fun incrementParentCounter() {
